In createOneTime, the rule for which requests may run as expedited work is written inline. It sits between building the request and giving the builder a new id, and it pulls the builder's spec into two separate locals. That makes the method hard to read as a sequence of steps.

The expedited rule should be stated once, in one place, against a single work spec. Accepted requests, rejected requests and exception messages must stay exactly the same.

Today createOneTime does three things in one body. It builds the OneTimeWorkRequest from a fresh builder. It checks the expedited rule. Then it gives the builder a new random id and a copied WorkSpec. The check reads builder.workSpec twice: once into a Constraints local to compute hasDisqualifyingConstraint, and once into a WorkSpec local to test expedited and initialDelay. Both reads point at the same spec. The split only scatters a single rule across the method, and the boolean is computed well away from the one branch that uses it.

I want the rule to live in a private static helper that takes one WorkSpec, so createOneTime reads as "build, check, renew id". I considered also pulling the id renewal into a helper. That block is already a single step with its own comment, though, and moving it would not remove any duplication. The real awkwardness is the check with its two locals over the same object. A helper that takes the spec as a parameter reads spec.constraints from that one reference. It states in one place that content URI triggers, device idle, battery not low and charging disqualify expedited work, and that a positive initialDelay does too. Keeping it private means no name other code could rely on is added or changed.

Behaviour must not move. The helper still computes hasDisqualifyingConstraint before looking at expedited, so hasContentUriTriggers is called in every case, as it is now. The constraint test still comes before the delay test, so a spec that is both expedited with charging required and delayed still gets "Expedited jobs only support network and storage constraints", not the delay message. The call stays in the same spot: after the request is created and before the id renewal. That keeps true the existing comment saying a failed check throws after the request exists.

Two examples. Take an expedited spec with requiresCharging true and initialDelay 0. Today the inline block throws an IllegalArgumentException with the network-and-storage message. With the helper, the same exception and text come out of checkExpeditable, before any new id is assigned. Take a spec that is not expedited, with initialDelay 5000. Both versions skip both throws, assign a new id, copy the spec and return the request built under the original id.

A fresh OneTimeWorkRequestBuilder is probably not expedited by default, so createOneTime will usually pass the check. A test should pin that the returned request still carries the builder's first id rather than the renewed one. It should also pin that the helper rejects each of the four disqualifying constraints and a positive delay on an expedited spec, while accepting a non-expedited spec with any of them.

@@ -30,6 +30,29 @@
     }
 
     /**
+     * Rejects an expedited spec that has a constraint other than network or storage, or a delay.
+     */
+    private static void checkExpeditable(WorkSpec workSpec) {
+        Constraints constraints = workSpec.constraints;
+        // Content URI triggers, device idle, battery not low and charging rule out expedited work.
+        // Network and storage constraints do not.
+        boolean hasDisqualifyingConstraint = constraints.hasContentUriTriggers()
+                || constraints.requiresDeviceIdle
+                || constraints.requiresBatteryNotLow
+                || constraints.requiresCharging;
+
+        if (workSpec.expedited) {
+            if (hasDisqualifyingConstraint) {
+                throw new IllegalArgumentException(
+                        "Expedited jobs only support network and storage constraints");
+            }
+            if (workSpec.initialDelay > 0) {
+                throw new IllegalArgumentException("Expedited jobs cannot be delayed");
+            }
+        }
+    }
+
+    /**
      * Creates a {@link OneTimeWorkRequest} for a {@link androidx.work.d}.
      *
      * @param workerClass The class of the {@link androidx.work.d} that performs this unit
@@ -41,24 +64,7 @@
         // The request is created before the checks below, so a failed check throws after it exists
         // and it is never returned.
         OneTimeWorkRequest result = new OneTimeWorkRequest(builder);
-        Constraints constraints = builder.workSpec.constraints;
-        // Content URI triggers, device idle, battery not low and charging rule out expedited work.
-        // Network and storage constraints do not.
-        boolean hasDisqualifyingConstraint = constraints.hasContentUriTriggers()
-                || constraints.requiresDeviceIdle
-                || constraints.requiresBatteryNotLow
-                || constraints.requiresCharging;
-
-        WorkSpec workSpec = builder.workSpec;
-        if (workSpec.expedited) {
-            if (hasDisqualifyingConstraint) {
-                throw new IllegalArgumentException(
-                        "Expedited jobs only support network and storage constraints");
-            }
-            if (workSpec.initialDelay > 0) {
-                throw new IllegalArgumentException("Expedited jobs cannot be delayed");
-            }
-        }
+        checkExpeditable(builder.workSpec);
         // The new id and the copied spec replace only the builder's fields; the request above was
         // built before this step. The copy keeps every field but the id, with new input, output
         // and constraints objects.
